On an expanded paper card the question image already takes taps, but nothing happens: the tap is swallowed and the screen hosting the list is never told. We want screens to be able to opt in so that a tap on the question image is reported through the existing item-action listener, with the card's position, as its own action code. A screen can then open the question full size. Screens that don't opt in must behave exactly as today. A card whose image could not be loaded (missing or unreadable file) should report nothing, since there is nothing to show.

Today ExpandableSubItemCard.onBindView registers the card as the click listener on three views: playButton, resumeButton and questionImage. Its onClick only recognises R.id.play_button and R.id.resume_button, both reported as ACTION_PLAY, with ACTION_NONE or 1 as the extra. A tap on R.id.question matches neither branch. The image view is clickable because it has a listener, so it consumes the touch, but the adapter's OnItemActionListener never hears about it. The image is the largest element of the expanded card and the obvious thing to tap for a closer look. Right now that gesture goes nowhere.

What's missing is an action code and a way for a screen to ask for it. The codes are plain public static ints used by the activities: TopicWeightageActivity compares against ACTION_HUNDRED, ACTION_MARK, ACTION_SHAKE, ACTION_TADA, ACTION_PULSE, ACTION_PLAY and ACTION_DOWNLOAD. A ConstantsTest pins 0, 1, 2, 5, 6 and 7 against view-type constants. I'll add ACTION_IMAGE with the value 9. It is distinct from every existing code, including ACTION_NONE and ACTION_DOWNLOAD, which both sit at 0. An existing listener that receives 9 matches none of its branches and does nothing, so even a screen that enables the option without handling it won't misfire.

I'll make reporting opt-in through a boolean field, imageTapEnabled, which is false by default, with a setter and a getter next to setOnItemActionListener. The other configuration (sortMode, curriculumYear) goes through the constructor. I'm not adding a constructor parameter because both activities call the five-argument constructor, and an overload would be more surface than the feature needs. A setter also matches how the listener itself is attached.

The important choice is where to check the option. One route is to register the image listener only when the option is on and otherwise clear it with setClickable(false). That changes today's behaviour, because a non-clickable image lets the touch fall through to whatever parent handles it. That could be the card's own click handling, which collapses and expands. Instead I keep questionImage.setOnClickListener(this) exactly where it is, so the image keeps consuming taps as it does now. The decision moves into onClick: a tap on R.id.question is reported only when imageTapEnabled is true and an image was actually decoded. Because the flag is read at tap time, turning it on affects cards already on screen without a rebind, and the setter's comment says so.

For the "image was decoded" half, I keep the result of loadThumbnail in a local and store whether it is non-null in a new imageLoaded field on the sub card. loadThumbnail returns null when the URI cannot be opened (the IOException is swallowed) or when decodeStream gives nothing for an empty or damaged file. The existing comment already says such a bitmap leaves the image view empty. Reporting a tap on an empty view would send the screen to open an image that isn't there. Storing a flag at bind time is simpler and more explicit than inspecting getDrawable() later. Because the field is assigned on every bind, a card that rebinds after its content is downloaded picks up the new state.

The position reported is the sub card's own position field, which is the flat position that onBindChildViewHolder passes to both the QuestionCard and the ExpandableSubItemCard. So a screen receives the same position for an image tap as for play or resume on that card, and it can look up the paper the same way. The extra stays ACTION_NONE, keeping the convention that only resume passes 1.

For a worked case, take an available paper bound at flat position 4 whose question.png exists and decodes. Today a tap on its image produces no listener call at all. After the change, with the option left off, it still produces none. With setImageTapEnabled(true) it produces onActionClick(view, 4, 9, 0). Now take the same paper at position 4 where the content folder lacks question.png: loadThumbnail returns null, imageLoaded is false, and the tap is consumed silently in both configurations, exactly as today.

Several comments need to stay truthful. The doc comment on the action codes already says the fourth argument is ACTION_NONE except for resume, which remains true. I'll give ACTION_IMAGE its own short comment saying when it fires. The ExpandableSubItemCard class comment gets a sentence about image taps, and the onClick comment, which speaks only of the two buttons, gets a line about the image branch. The comment above setImageBitmap stays, since the empty-view behaviour hasn't changed.

Nothing else moves. onBindChildViewHolder still decides which papers get a sub card, so only available, current papers can ever report ACTION_IMAGE; grey cards have no expanded part. Image decoding still happens on the binding thread, and the URI construction for Android 10 and older is untouched. The listener must still be set before any tap, as the existing setter comment warns, and the new branch calls it the same way the button branches do.

A test should pin down that ACTION_IMAGE differs from every other public action code. It should also check that, with the option off, an image tap calls no listener method. With the option on, a decoded image should report position and code 9 with extra 0, and a null bitmap should report nothing. Toggling the option after binding should take effect on the next tap without rebinding.

@@ -75,6 +75,11 @@
     public static int ACTION_TADA = 6;
     public static int ACTION_PULSE = 7;
     public static int ACTION_MARK = 8;
+    /**
+     * Reported when the question image of an expanded card is tapped, but only while image taps
+     * are enabled and the image was decoded. The extra argument is ACTION_NONE.
+     */
+    public static int ACTION_IMAGE = 9;
 
     /**
      * Flat position of the card whose emotion panel is open, or null when no panel is open. A
@@ -88,6 +93,11 @@
      * backgrounds; any other value gives flat theme-coloured buttons.
      */
     private String sortMode = "";
+    /**
+     * When true, a tap on the decoded question image of an expanded card reports ACTION_IMAGE.
+     * Off by default, so the image consumes taps without reporting them.
+     */
+    private boolean imageTapEnabled = false;
 
     /**
      * The order of this list fixes the group index. Each name is used as a key into
@@ -236,6 +246,18 @@
      */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of question image taps on or off. The value is read when the tap happens, so
+     * cards already on screen follow it without being rebound.
+     */
+    public void setImageTapEnabled(boolean enabled) {
+        this.imageTapEnabled = enabled;
+    }
+
+    public boolean isImageTapEnabled() {
+        return imageTapEnabled;
     }
 
     /**
@@ -831,7 +853,8 @@
 
     /**
      * Expanded part of an available paper's card. It holds the curriculum note, the play and
-     * resume buttons, and the question image loaded from the paper's content folder.
+     * resume buttons, and the question image loaded from the paper's content folder. A tap on the
+     * image is reported as ACTION_IMAGE when image taps are enabled and the image was decoded.
      */
     class ExpandableSubItemCard extends ExpandCard implements View.OnClickListener {
 
@@ -842,6 +865,10 @@
         private Button resumeButton;
 
         private ImageView questionImage;
+        /**
+         * Set on every bind: true only when loadThumbnail returned a bitmap for this paper.
+         */
+        private boolean imageLoaded = false;
 
 
         public ExpandableSubItemCard(Context context, QuestionPaper paper, int position) {
@@ -943,12 +970,15 @@
             questionImage.postInvalidate();
             // Decodes on the calling thread during binding. A null bitmap from a missing or
             // undecodable file leaves the image view empty.
-            questionImage.setImageBitmap(loadThumbnail(imageUri));
+            Bitmap questionBitmap = loadThumbnail(imageUri);
+            imageLoaded = questionBitmap != null;
+            questionImage.setImageBitmap(questionBitmap);
         }
 
         /**
          * Both buttons report ACTION_PLAY, so the listener tells resume from play by the extra
-         * argument: ACTION_NONE for play, 1 for resume.
+         * argument: ACTION_NONE for play, 1 for resume. An image tap reports ACTION_IMAGE only
+         * when image taps are enabled and a bitmap was decoded; otherwise it is consumed silently.
          */
         @Override
         public void onClick(View v) {
@@ -957,6 +987,12 @@
                 listener.onActionClick(v, position, ACTION_PLAY, ACTION_NONE);
             } else if (v.getId() == R.id.resume_button) {
                 listener.onActionClick(v, position, ACTION_PLAY, 1);
+            } else if (v.getId() == R.id.question) {
+                // The image keeps its click listener either way, so taps never fall through to
+                // the card behind it.
+                if (imageTapEnabled && imageLoaded) {
+                    listener.onActionClick(v, position, ACTION_IMAGE, ACTION_NONE);
+                }
             }
 
         }
